The page that picks which indoor units of a central air-conditioning controller appear on the main page reads the saved choices only once, when the list is first built. If those choices change while the page is in the background, for example from another screen or another part of the app, coming back to this page still shows the old ticks. Tapping a stale item then flips it from the wrong starting point and writes the opposite of what the user meant. Whenever the page returns to the front, its ticks should again match what is stored.

Today onFirstRefreshPageUi does all the work in one pass. It takes the controller's serial number and calls SubCtrlDevDataHelper's queryItem once to get the saved rows. For each AbsSubCtrlDev it works out whether the unit is shown on the main page by scanning those rows, where the last row with a matching sub id wins and a missing row means unticked. It then builds a SimpleCheckEnhData through buildCheckItem and adds it to one group. The header comment says it outright: the saved rows are read only once. After that the items keep their own checked flag, and nothing ties that flag back to the database except the click handler.

That is the weakness. The click handler computes next as the negation of holder[0].checked, so it trusts the item's in-memory state rather than the stored one. Take a unit with sub id 3 and a saved row that says isShowMain is true. The page builds a ticked item. The user leaves this page, and something else sets the row for unit 3 to false. When the user comes back, the item is still ticked. Tapping it now computes next as false, calls setShowMain with false, and the user sees the tick vanish. They believe they just hid a unit that was already hidden, and the click did nothing useful. With fresh state the item would have come back unticked, and the same tap would set it to true, as intended.

What I want is for the page to re-read the saved rows each time it comes back to the front, and to update only the items whose tick no longer matches. The lifecycle hook for that is onResume. Rebuilding the whole list there through updateListDatas would work, but it would throw away the group and every listener each time. It would also probably reset scroll position, and it repeats the list construction that onFirstRefreshPageUi already owns. The check items already know how to redraw themselves through notifyDataChanged, which the click handler uses. So keeping references to them and patching their checked flag is the smaller and gentler route.

To do that the fragment needs to remember which item belongs to which unit. I keep two lists as fields, mCheckItems and mCheckSubs, filled side by side in onFirstRefreshPageUi right after each item is added to the group. Index i in one list matches index i in the other. A map keyed by item would also work, but the list order already matches the group order, so parallel lists are simpler. Keying by sub id would risk losing an entry if two units ever shared an id.

The rule that turns saved rows into a tick must be the same at first build and on resume. Otherwise the two paths could disagree about duplicate rows or missing rows. So I move the scan into a small static method, readShowMain, that takes the saved rows and a unit and returns the flag. Its comment keeps the existing wording about missing rows starting unticked and the last matching row winning. onFirstRefreshPageUi calls it where the inline loop used to be, and the new syncCheckStates calls it for each remembered unit. syncCheckStates queries the rows once using mAcCtrlDev.getSn(), walks the two lists, and for any item whose checked differs from the freshly read value it sets checked and calls notifyDataChanged. Items that already match are left alone, so an ordinary resume with nothing changed redraws nothing.

There are some edge cases. onResume may run before onFirstRefreshPageUi has built anything, and it may run for a page whose initDatas returned false, where mAcCtrlDev stays null. In both cases the lists are empty, so onResume only calls syncCheckStates when mCheckItems is not empty. That avoids touching a null controller and skips a pointless query. A controller with no units also leaves the lists empty, and nothing needs syncing there. Units added to or removed from the controller while the page is hidden are not handled: only the items built at first refresh are patched. That matches the page's current scope, which never rebuilds the unit list. The query runs on the same thread as the first one did, so it adds no new threading concern. It does add one database read per resume.

The click handler stays as it is. It still flips the tick only when setShowMain succeeds, and it still redraws either way. Its comment about a failed write leaving the old state on screen remains accurate. Because it reads holder[0].checked, and that is the same object syncCheckStates updates, a resume followed by a tap now starts from the stored value. The header comment at the top of the file claims the rows are read only once. That stops being true, so I rewrite it to say they are read at first build and again whenever the page comes back to the front.

Nothing callers rely on moves. showThisPage keeps its signature and bundle keys, and the settings screen that opens this page keeps calling it with a context and a handle exactly as now. No stored format changes, because the page still only calls queryItem and setShowMain.

A test should pin down the stale-resume case. It would build the page with unit 3 saved as shown and confirm the item is ticked. It would then write false for unit 3 through the helper, drive the fragment through pause and resume, and check that the item is unticked and that a tap then stores true. A second case should confirm that duplicate rows for one unit resolve the same way at first build and after resume, and a third that a resume before the first refresh does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows every indoor unit of the controller as a check item, ticked when the local database says
  * the unit appears on the main page, and saves each toggle through SubCtrlDevDataHelper. The saved
- * rows are read only once, when the list is first built.
+ * rows are read when the list is first built and again whenever the page comes back to the front,
+ * so ticks changed elsewhere while the page was hidden are picked up.
  */
 package com.galmevo.centercontroller.ui;
 
@@ -29,6 +30,9 @@
  */
 public class AcCtrlSetDevShowFragment extends CmacBaseSmartFragment {
     private AbsAcCtrlDev mAcCtrlDev;
+    // Check items in list order, paired by index with the unit each one stands for.
+    private final List<SimpleCheckEnhData> mCheckItems = new ArrayList<>();
+    private final List<AbsSubCtrlDev> mCheckSubs = new ArrayList<>();
 
     public static void showThisPage(Context context, int handle) {
         Bundle bundle = new Bundle();
@@ -60,14 +64,7 @@
         List<SubCtrlDevDataHelper.SubCtrlDevDataItem> saved = SubCtrlDevDataHelper.getHelper().queryItem(sn);
         SimpleVerticalListData group = buildGroupData();
         for (final AbsSubCtrlDev sub : mAcCtrlDev.getSubCtrlDevs()) {
-            // Units with no saved row start unticked. If several rows share the unit id, the last
-            // one read wins.
-            boolean show = false;
-            for (SubCtrlDevDataHelper.SubCtrlDevDataItem item : saved) {
-                if (item.subId == sub.getSubId()) {
-                    show = item.isShowMain;
-                }
-            }
+            boolean show = readShowMain(saved, sub);
             // A one-slot array lets the click listener reach its own item, which only exists after
             // buildCheckItem returns.
             final SimpleCheckEnhData[] holder = new SimpleCheckEnhData[1];
@@ -84,9 +81,49 @@
                 }
             });
             group.addChildData(holder[0]);
+            mCheckItems.add(holder[0]);
+            mCheckSubs.add(sub);
         }
         List<BaseHolderData> list = new ArrayList<>();
         list.add(group);
         updateListDatas(list);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before the list is first built.
+        if (!mCheckItems.isEmpty()) {
+            syncCheckStates();
+        }
+    }
+
+    /**
+     * Re-reads the saved rows and redraws each item whose tick no longer matches them.
+     */
+    private void syncCheckStates() {
+        List<SubCtrlDevDataHelper.SubCtrlDevDataItem> saved =
+                SubCtrlDevDataHelper.getHelper().queryItem(mAcCtrlDev.getSn());
+        for (int i = 0; i < mCheckItems.size(); i++) {
+            SimpleCheckEnhData data = mCheckItems.get(i);
+            boolean show = readShowMain(saved, mCheckSubs.get(i));
+            if (data.checked != show) {
+                data.checked = show;
+                data.notifyDataChanged();
+            }
+        }
+    }
+
+    private static boolean readShowMain(List<SubCtrlDevDataHelper.SubCtrlDevDataItem> saved,
+                                        AbsSubCtrlDev sub) {
+        // Units with no saved row start unticked. If several rows share the unit id, the last
+        // one read wins.
+        boolean show = false;
+        for (SubCtrlDevDataHelper.SubCtrlDevDataItem item : saved) {
+            if (item.subId == sub.getSubId()) {
+                show = item.isShowMain;
+            }
+        }
+        return show;
+    }
 }
